TaggedObject3 is harder to maintain than it needs to be. The tag number of each wrapped alternative is a bare literal, repeated in its constructor and again in both getChoice and getValue, so nothing but careful reading keeps writing and reading in step. The reading side also threads a null-initialised result through every case, and the CertificateInfo helper branches on a boolean only to pass that same boolean along. Please simplify this so each tag number is stated once and the selection logic reads directly. Callers must see no difference: same tags, same results, same exceptions.

The class ties four alternatives to four tag numbers, and today that tie exists only as scattered digits. The constructors wrap a SequenceBlock under 1, a CertificateInfo under 2, a FieldItem under 3 and a KeyValuePair3 under 4. Then getChoice switches on 1 to 4 to decode them, and getValue switches on 1 to 4 again. Each number therefore appears three times, with nothing in the code saying that the three occurrences are one fact.

The cost is mostly for the next reader or editor. A wrong digit in a constructor still compiles, and so does a swapped pair of case labels in one of the switches. The result would be an object that writes one tag and reads it back as a different kind. These numbers are part of the encoded form, so I want the relation between kind and number to be visible wherever it is used, and the number itself to be written down in a single spot.

I give each wrapped kind a private named tag number at the top of the class and use those names in the four constructors and in both switches. They are compile-time int constants, so they are legal case labels, and they hold exactly 1, 2, 3 and 4. Keeping them private means the class offers nothing new to the outside.

The second awkwardness is the shape of the two selecting methods. Both start with a result set to null, assign it in each case, break, and return it at the bottom after an else branch for the SignatureInfo case. The null is never a meaningful answer, because every path either assigns or throws. Returning straight from each case removes the variable, the breaks and the else. What remains is the tagged part first and then one final return for SignatureInfo. The compiler accepts this because the if statement can fall through to that return when value is not a TaggedObject.

The third is fromTagged. It asks obj.isExplicit() and then calls CertificateInfo.getInstance with true in one arm and false in the other, which is the same as passing the answer itself. For an explicit object the present line yields getInstance(obj,true), and the single call yields getInstance(obj,true) as well; for a non-explicit one both yield false. isExplicit is still asked once. The comment above the helper talks about both branches, which stops being true, so it has to be reworded along with the code.

I did consider going further and having getValue call getChoice and then ask the result for its version. That would leave only one switch, but it is not equivalent. For tag 4 getValue returns new IntegerValue(0L) without decoding the content, whereas getChoice runs KeyValuePair3.fromTagged, so malformed content that passes today could start to fail. It would also need type checks or casts, since getChoice returns a plain Asn1Encodable and the alternatives do not share one accessor: two use getVersion and two use getValue.

The default branches are another reason to keep two switches. Both throw IllegalStateException, but getChoice takes its message from KeyExchange.xorText and getValue takes its from DecodeHelper.decode. I leave each call exactly where it is, so an unsupported tag keeps whatever text it gives in each method. Moving the throw into shared code would mean picking one of the two, and that is a caller-visible choice this cleanup has no business making.

Take an object built from a FieldItem. Today it is wrapped with the literal 3, getChoice matches case 3, stores FieldItem.getInstance(tagged,false), breaks and returns it; getValue does likewise with the value of that item. Afterwards the wrapper receives the same 3 by name, the same case matches, and the same calls are returned directly. For a tagged value numbered 7, which the AsnObject constructor probably lets in, no case matches either before or after, and both methods throw from their default branch.

Callers should not need touching. CertificateSigner2, for instance, checks whether getChoice gives a SignatureInfo and also turns getValue into an int to select on; the untagged path still goes through SignatureInfo.getInstance and its getVersion. No constructor or public method changes its signature, so the registries that call getInstance and getChoice keep compiling as they are.

A test worth having would build one object per wrapped kind and assert both the tag number written, as literal digits rather than through the names, and the class that getChoice returns. It should also pin that getValue for tag 4 is zero even when the content is not a valid KeyValuePair3, that a tag outside 1 to 4 raises IllegalStateException from both methods, and that a CertificateInfo is decoded with the flag its tagged object reports. Those are the points where a slip in this kind of tidying would show.

@@ -7,10 +7,15 @@
 package com.spire.pdf.packages;
 
 public class TaggedObject3 extends Asn1Base implements Asn1Convertible {
+	private static final int SEQUENCE_BLOCK_TAG = 1;
+	private static final int CERTIFICATE_INFO_TAG = 2;
+	private static final int FIELD_ITEM_TAG = 3;
+	private static final int KEY_VALUE_PAIR_TAG = 4;
+
 	public Asn1Encodable value;
 
 	public TaggedObject3(CertificateInfo params) {
-		this.value = new Asn1Wrapper(false, 2, params);
+		this.value = new Asn1Wrapper(false, CERTIFICATE_INFO_TAG, params);
 	}
 
 	public TaggedObject3(AsnObject params) {
@@ -18,11 +23,11 @@
 	}
 
 	public TaggedObject3(SequenceBlock params) {
-		this.value = new Asn1Wrapper(false, 1, params);
+		this.value = new Asn1Wrapper(false, SEQUENCE_BLOCK_TAG, params);
 	}
 
 	public TaggedObject3(FieldItem params) {
-		this.value = new Asn1Wrapper(false, 3, params);
+		this.value = new Asn1Wrapper(false, FIELD_ITEM_TAG, params);
 	}
 
 	public TaggedObject3(SignatureInfo params) {
@@ -30,16 +35,14 @@
 	}
 
 	public TaggedObject3(KeyValuePair3 params) {
-		this.value = new Asn1Wrapper(false, 4, params);
+		this.value = new Asn1Wrapper(false, KEY_VALUE_PAIR_TAG, params);
 	}
 
 	/**
-	 * Both branches pass the object's own isExplicit result through as the explicit flag.
+	 * Passes the object's own isExplicit result through as the explicit flag.
 	 */
 	private CertificateInfo fromTagged(TaggedObject obj) {
-		return obj.isExplicit()
-				? CertificateInfo.getInstance(obj,true)
-				: CertificateInfo.getInstance(obj,false);
+		return CertificateInfo.getInstance(obj,obj.isExplicit());
 	}
 
 	/**
@@ -62,30 +65,23 @@
 	 * KeyValuePair3, each taken implicitly. Any other tag raises IllegalStateException.
 	 */
 	public Asn1Encodable getChoice() {
-		Asn1Base result=null;
 		if (this.value instanceof TaggedObject) {
 			TaggedObject tagged = (TaggedObject) this.value;
 			switch (tagged.getTagNo()) {
-				case 1:
-					result = SequenceBlock.fromSequence(tagged,false);
-					break;
-				case 2:
-					result = fromTagged(tagged);
-					break;
-				case 3:
-					result = FieldItem.getInstance(tagged,false);
-					break;
-				case 4:
-					result = KeyValuePair3.fromTagged(tagged,false);
-					break;
+				case SEQUENCE_BLOCK_TAG:
+					return SequenceBlock.fromSequence(tagged,false);
+				case CERTIFICATE_INFO_TAG:
+					return fromTagged(tagged);
+				case FIELD_ITEM_TAG:
+					return FieldItem.getInstance(tagged,false);
+				case KEY_VALUE_PAIR_TAG:
+					return KeyValuePair3.fromTagged(tagged,false);
 				default:
 					throw new IllegalStateException(KeyExchange.xorText(""));
 			}
-		} else {
-			result = SignatureInfo.getInstance(this.value);
 		}
 
-		return result;
+		return SignatureInfo.getInstance(this.value);
 	}
 
 	@Override
@@ -99,29 +95,22 @@
 	 */
 	public IntegerValue getValue() 
 	{
-		IntegerValue result = null;
         if (this.value instanceof TaggedObject) {
             TaggedObject tagged = (TaggedObject) this.value;
             switch (tagged.getTagNo()) {
-                case 1:
-                    result = SequenceBlock.fromSequence(tagged,false).getVersion();
-                    break;
-                case 2:
-                    result = this.fromTagged(tagged).getValue();
-                    break;
-                case 3:
-                    result = FieldItem.getInstance(tagged,false).getValue();
-                    break;
-                case 4:
-                    result = new IntegerValue(0L);
-                    break;
+                case SEQUENCE_BLOCK_TAG:
+                    return SequenceBlock.fromSequence(tagged,false).getVersion();
+                case CERTIFICATE_INFO_TAG:
+                    return this.fromTagged(tagged).getValue();
+                case FIELD_ITEM_TAG:
+                    return FieldItem.getInstance(tagged,false).getValue();
+                case KEY_VALUE_PAIR_TAG:
+                    return new IntegerValue(0L);
                 default:
                     throw new IllegalStateException(DecodeHelper.decode(""));
             }
-        } else {
-            result = SignatureInfo.getInstance(this.value).getVersion();
         }
-		return result;
+		return SignatureInfo.getInstance(this.value).getVersion();
 	}
 
 	public boolean isTagged() {
